When an age filter matches nobody, the user list shows the same "空空如也~" tip as a list that is empty for any other reason. Users cannot tell that their own filter caused it. In that case the empty page should say so and suggest another age range.

For error code 1001, the empty view always gets the fixed tip "空空如也~". That text suits a list that simply has nobody in it, but it is unhelpful right after the user has narrowed the list by age. `filterOnlineUserList` receives the chosen ages, passes them to `mViewModel.updateAgeFilterList` and reloads from the first page. Nothing in the fragment remembers that a filter is active, so the code that picks the tip has nothing to base a better text on.

I add a private boolean, `isAgeFiltered`, set in `filterOnlineUserList` from the list it receives, and use it only to choose the tip. The fragment already keeps small UI flags of this kind, such as `isInit`. Asking the view model for its stored filter would be the other way, but that probably means widening its interface for a single piece of text. The icon stays the same, and so does the order of storing the filter and then loading.

With `listOf(18, 25)` and an empty result, the tip today is "空空如也~"; with the flag it becomes "该年龄段暂无用户，换个范围试试吧~". With `null` or an empty list, the flag is false and the tip remains "空空如也~". I treat both of those values as no filter. Whether the filter dialog sends a full range instead of `null` when the user clears it still has to be checked, because a non-empty list counts as filtered here.

The assignment comes after the `isActivityRunning` check, so an ignored call does not change the text. The parent fragment also reloads the current list through `loadPageData(true)`; that does not touch the flag, so the filtered tip survives a plain reload. If the fragment is recreated, the flag starts as false and the general tip appears, which is a safe fallback. A test should pin down the tip for a non-empty list, for `null`, for an empty list, and for a filter that is set and then cleared.

@@ -82,6 +82,11 @@
      * loading dialog pops up at most once from page status.
      */
     private var isInit: Boolean = true
+    /**
+     * True while the last age filter passed to filterOnlineUserList holds at least one value. It
+     * only selects the tip text of the empty view. The filter itself is kept in the view model.
+     */
+    private var isAgeFiltered: Boolean = false
 
     /**
      * The item view whose animation is currently running. It is stopped before another item
@@ -390,6 +395,8 @@
         // Does nothing while the activity is not running. Otherwise it stores the age filter in
         // the view model and restarts from the first page.
         if (!AppUtils.isActivityRunning(activity)) return
+        // A null or empty list counts as no filter, so the empty view keeps its general tip.
+        isAgeFiltered = !ageRangeList.isNullOrEmpty()
         mViewModel.updateAgeFilterList(ageRangeList)
         loadPageData(isRefresh = true)
     }
@@ -459,7 +466,13 @@
                 BelvetiaCommonPageStatusViewHelper.setCommonEmptyViewDetails(
                     errorView = emptyView,
                     emptyIconRes = R.mipmap.common_empty_friend_ic,
-                    emptyTipsText = "空空如也~"
+                    // With an age filter set, the tip names the filter as the likely cause and
+                    // suggests another range.
+                    emptyTipsText = if (isAgeFiltered) {
+                        "该年龄段暂无用户，换个范围试试吧~"
+                    } else {
+                        "空空如也~"
+                    }
                 )
                 emptyView
             }
